Tapping the notification row on the permission screen opens the general app-details page, like the contacts, storage and IMEI rows do. To turn notifications on, the user then has to find and open the Notifications entry there. On systems that provide a dedicated notification settings page for an app, that row should open it directly. Older systems should keep today's behaviour.

Today the click handler sends four rows down one branch: contacts, storage, IMEI and notice. That branch calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and FLAG_ACTIVITY_NEW_TASK, then clears the row's point and posts a PointsRefreshEvent. For the three runtime permissions, the app-details page is the right place because the permission toggles live there. Notifications are different. Since Android 8.0 the platform has its own per-app notification page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. The notice row therefore lands the user one screen short of where the switch is.

I want to split the notice row out of the shared branch. It gets its own branch that calls a new private helper, openNotificationSettings, then does the same bookkeeping as before: noticeItem.refreshPointState(vid) and the PointsRefreshEvent post. I call refreshPointState on noticeItem directly rather than casting v, because the branch now handles exactly one row. The helper builds the notification-settings intent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It keeps FLAG_ACTIVITY_NEW_TASK so the page opens in its own task, as the existing one does. It starts the intent only if resolveActivity finds a handler. In every other case it falls through to openAppSettings, so older or unusual systems behave exactly as today. I considered sending a version-specific intent with undocumented extras to pre-8.0 systems instead. The documented action on 8.0+ plus the existing page everywhere else is safer, and it needs no guessing about vendor settings apps.

This needs an import of android.os.Build. The file's header comment says the notice row opens the app-details page, which would become false, so I rewrite that sentence to name the notification settings page and its fallback. The comment on the remaining shared branch stays accurate: it still opens app details, and every id it checks still belongs to a PermissionItemView row. The label refresh in onResume already reads NotificationUtils.isNotificationEnabled on every resume. When the user toggles notifications on the new page and comes back, the notice label flips from "去设置" to "已开启" with no further work.

Two examples. On an Android 9 device, a tap on the notice row today opens app details, and the user must tap into Notifications. With the change it opens the app's notification page directly, the point is cleared, and the event is posted. On an Android 7 device, SDK_INT is below O, so the helper calls openAppSettings and the result matches today's exactly.

A test should pin down three cases. On SDK 26 and above, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and carries EXTRA_APP_PACKAGE equal to the app's package name. Below 26, or when nothing resolves, the started intent is the app-details intent with the "package:" URI. Tapping the contacts, storage or IMEI rows still opens app details in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists six permission rows. The rows load their hint points once from PermissionSettings and
  * refresh their on/off labels on every resume. Tapping a row opens system settings: the overlay
- * settings for the window row, and the app-details page for the contacts, storage, IMEI and notice
- * rows. The tapped row's point is then cleared through refreshPointState, and a PointsRefreshEvent
+ * settings for the window row, the app's notification settings for the notice row (the app-details
+ * page before Android 8.0), and the app-details page for the contacts, storage and IMEI rows. The
+ * tapped row's point is then cleared through refreshPointState, and a PointsRefreshEvent
  * is posted so other screens can update their points. When the user comes back from settings,
  * onResume runs again and the labels show any change made there.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -134,10 +136,16 @@
             windowItem.refreshPointState(vid);
             EventBusManager.getInstance().post(new PointsRefreshEvent());
         }
+        else if (vid == R.id.permission_setting_notice) {
+            // The notice row goes straight to the app's notification settings where the system has
+            // that page; openNotificationSettings falls back to the app-details page otherwise.
+            openNotificationSettings();
+            noticeItem.refreshPointState(vid);
+            EventBusManager.getInstance().post(new PointsRefreshEvent());
+        }
         else if (vid == R.id.permission_setting_contact
                 || vid == R.id.permission_setting_storage
-                || vid == R.id.permission_setting_imei
-                || vid == R.id.permission_setting_notice) {
+                || vid == R.id.permission_setting_imei) {
             // Opens the app-details settings, clears this row's point, and notifies listeners; the
             // cast holds because each id here belongs to a PermissionItemView row.
             openAppSettings();
@@ -164,4 +172,21 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's notification settings page on Android 8.0 and later; on older systems, or
+     * when no activity handles that page, it opens the app-details settings instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings();
+    }
 }
